When a setup call or a view lookup fails in the Messages, friends and chat tests, the failure says too little to act on. A backend call that answers with an HTTP error or a non-JSON page fails with a bare I/O or parse exception that does not say which call it was or what the server said. A failed status does not say which call returned it. A missing button, tab page, first view of a type or post web view gives either a terse message or a low-level exception, or a long wait that cannot succeed. Each of these failures should say what was asked for and what was found.

The `api` helper posts a form to the backend and reads the answer with `getInputStream()`. It parses the body as JSON and asserts that `status` is 1, with the whole answer as the message. This works when the server answers normally. When the server answers with an HTTP error, `HttpURLConnection.getInputStream()` throws an `IOException` that names the response code and the URL, and the body is never read. Any PHP error text or stack the backend printed is lost. When the server answers 200 with an HTML error page, `new JSONObject` throws a `JSONException` about an unexpected character, and neither the call nor the body appears in the failure. Even the status assertion only prints the JSON, so with several setup calls in one test it is not obvious which of `comment`, `add_digg` or `sendGift` refused.

For `api` I read `getResponseCode()` after sending the body. A code below 400 reads the input stream, and anything else reads the error stream. The error stream may be null when the server sends no body. Try-with-resources skips closing a null resource, so a null check around `transferTo` is enough. An error code then becomes an `AssertionError` naming `mod/act`, the code and the body. A body that does not parse becomes an `AssertionError` with the same call name and the raw text, and the `JSONException` is kept as its cause. The status check keeps its exact condition and only gains the call name in front of the answer, so nothing that passes today fails and nothing that fails today passes. A failed `sendGift` answering `{"status":0,"msg":"..."}` still fails the same assertion, but the message now begins with "Gift/sendGift failed: ". A 500 from `WeiboStatuses/update` used to give an IOException about response code 500. It now gives "WeiboStatuses/update answered HTTP 500: " followed by whatever the server printed. Throwing `AssertionError` rather than letting the `IOException` through matches the helper's stated contract that a failed setup stops the test at once, in the form JUnit reports as a failure. This needs an import of `JSONException`.

An alternative is to wrap the whole helper in one catch and rethrow. That would mix connection failures with answers that came back bad. I keep genuine connection errors as they are, because they still carry their own message, and I only add context where the server did answer.

`assertShowsPost21` looks up `R.id.webview` once and then waits for `page != null && ...`. `page` is a captured local, so if the lookup returned null the condition can never turn true. The test then sits in `waitFor` until that probably times out, with only "the post page" as a hint. The comment also claims the wait covers the screen getting a web view, which the code cannot do. I assert the view is non-null straight away, with the detail activity's class name in the message, and I narrow the wait and its comment to the loaded URL. This is stricter in failure time, not in what passes: a null page could never have passed before either. It needs `assertNotNull`.

`openMessagesTab` looks the tab fragment up by its enum name and calls `tab.getView()` at once. A missing tab gives a NullPointerException with no hint. I check for a null tab or a null view first and fail naming the tag. When no child page matches, the error today is "no page 1". I collect each child fragment's simple class name, marked when it has no view, and append that list. The common cause is probably a page that exists but has no view yet, or a different class than the one expected. "no page 1 among [SystemNotificationFragment, UserSimpleInfoFragment (no view)]" points at the cause directly. The message keeps its "no page " prefix. The loop still tests each entry with exactly the same condition as before, so its behaviour on matching pages is unchanged.

`button` throws "no button 发送" when no label matches exactly. The usual reasons are a label with different spacing or characters, or a dialog that has not shown its buttons yet. I record each non-matching label while walking and append them, so the message shows what was on screen. The match stays whole-label and first-in-order, and the returned button is the same.

`find(Activity, Class)` ends with `views.get(0)`. The comment says that throws when nothing matches, and it does, as an `IndexOutOfBoundsException` about index 0 with no mention of what was sought. I check for an empty list and throw an `AssertionError` naming the view type and the activity's class. I rewrite that comment to match. The result when something matches is the same first view.

I leave `visibleList`, `clickRow` and the other helpers alone. `clickRow` already lists the rows it searched, and the rest either wait with a named description or already name what they looked for. Widening every message in the file would go past what the failing cases need.

Nothing here changes the API's form parameters, the URL built from the backend address, or what any test asserts when things go right. What I would want checked is that a deliberately wrong `act` name now fails with its call name and the backend's answer text, and that a screen without a web view fails at once in `assertShowsPost21` rather than after a long wait.

@@ -13,6 +13,7 @@
 import static com.belsara.dudusns.AppRunner.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import com.belsara.dudusns.ui.activity.LoginActivity;
 import com.belsara.dudusns.ui.activity.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -319,8 +321,11 @@
     /** The post detail screen loads post 21 (its page is a web page). */
     private void assertShowsPost21(Activity detail) {
         WebView page = (WebView) detail.findViewById(R.id.webview);
-        // Waits until the screen has a web view and that view has loaded a URL.
-        app.waitFor("the post page", () -> page != null && shadowOf(page).getLastLoadedUrl() != null);
+        // The web view is looked up once, so a missing one fails at once rather than waiting on a
+        // view that can never appear.
+        assertNotNull("no web view on " + detail.getClass().getSimpleName(), page);
+        // Waits until that view has loaded a URL.
+        app.waitFor("the post page", () -> shadowOf(page).getLastLoadedUrl() != null);
         // The `&` after the id makes the match exact: a URL with `post_id=210&` does not match.
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("act=showPostInfo&post_id=21&"));
     }
@@ -352,16 +357,21 @@
         // by its enum name.
         app.advance(Duration.ZERO);
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag(MainTab.INFORMATION.name());
+        if (tab == null || tab.getView() == null) {
+            throw new AssertionError("the Messages tab fragment " + MainTab.INFORMATION.name() + " has no view");
+        }
         ((ViewPager) tab.getView().findViewById(R.id.pager)).setCurrentItem(page, false);
         app.advance(Duration.ZERO);
+        List<String> found = new ArrayList<>();
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
             // Matches the page by its exact class, and only when its view has been created. The
-            // test fails if neither page matches.
+            // test fails if neither page matches, naming the pages it found.
             if (f.getView() != null && f.getClass() == (page == 0 ? SystemNotificationFragment.class : UserSimpleInfoFragment.class)) {
                 return (ListView) f.getView().findViewById(R.id.listview);
             }
-        }
-        throw new AssertionError("no page " + page);
+            found.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        }
+        throw new AssertionError("no page " + page + " among " + found);
     }
 
     /** Taps the row showing the text and returns the screen it opens. */
@@ -438,14 +448,17 @@
     private static Button button(View view, String text) {
         List<Button> buttons = new ArrayList<>();
         find(view, Button.class, buttons);
+        List<String> labels = new ArrayList<>();
         for (Button b : buttons) {
             // The button must match the whole label, and the first match in depth-first order
             // wins.
             if (text.equals(b.getText().toString())) {
                 return b;
             }
-        }
-        throw new AssertionError("no button " + text);
+            labels.add(b.getText().toString());
+        }
+        // The failure lists the labels that were there, so a near miss shows at once.
+        throw new AssertionError("no button " + text + " among " + labels);
     }
 
     private void waitForText(Activity activity, String text) {
@@ -504,8 +517,11 @@
     private static <T extends View> T find(Activity activity, Class<T> type) {
         List<T> views = new ArrayList<>();
         find(activity.getWindow().getDecorView(), type, views);
-        // Returns the first match in the window. The list is empty if there is none, and `get(0)`
-        // then throws.
+        // Returns the first match in the window. With none, the test fails naming the type and
+        // the screen.
+        if (views.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName());
+        }
         return views.get(0);
     }
 
@@ -524,6 +540,7 @@
         for (int i = 0; i + 1 < params.length; i += 2) {
             body.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
+        String call = mod + "/" + act;
         HttpURLConnection c = (HttpURLConnection) new URL(TestAppContext.BACKEND.url()
                 + "/index.php?app=api&mod=" + mod + "&act=" + act).openConnection();
         // Enabling output makes `HttpURLConnection` send the form body as a POST.
@@ -531,13 +548,26 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
+        int code = c.getResponseCode();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            in.transferTo(bytes);
-        }
-        JSONObject answer = new JSONObject(bytes.toString("UTF-8"));
-        // Any status other than 1 fails the test, with the whole answer as the message.
-        assertEquals(answer.toString(), 1, answer.getInt("status"));
+        // An HTTP error has its body on the error stream, which is null when the server sends none.
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in != null) {
+                in.transferTo(bytes);
+            }
+        }
+        String text = bytes.toString("UTF-8");
+        if (code >= 400) {
+            throw new AssertionError(call + " answered HTTP " + code + ": " + text);
+        }
+        JSONObject answer;
+        try {
+            answer = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(call + " answered no JSON: " + text, e);
+        }
+        // Any status other than 1 fails the test, with the call and the whole answer as the message.
+        assertEquals(call + " failed: " + answer, 1, answer.getInt("status"));
         return answer;
     }
 }
